When a later page of the future-transactions list fails to load, the whole list disappears behind the "no transactions" view, the loading footer stays stuck, and no further pages can be fetched until a pull-to-refresh. A failed page should leave the rows already shown in place. Scrolling to the end again should retry that same page. Failures from requests made before a refresh should be ignored.

Today the error listener in loadData does the same thing whatever went wrong. It hides recyclerView, shows wishNullLay, stops the spinners and re-enables swipe. That is right when page 0 fails and the list is empty. It is wrong when page 1 or later fails while the list already holds rows. The rows are still in transactionAry but become invisible. The null footer that getParams added for that request is never removed. loadMore was cleared by onLoadMore and stays false, so no further page is ever requested. The error path also skips the requestGeneration check that the success path makes. A failure from a request sent before a pull-to-refresh can therefore stop the refresh spinner and show the empty state while the refresh's own request is still in flight.

The retry part has a second cause. onLoadMore passes current_page, which comes from EndlessRecyclerOnScrollListener. That counter probably advances each time it fires, whether or not the page arrived. After a failed page 1, the next callback would most likely report page 2, so page 1 would be skipped for good. Rather than rely on that counter, I keep an int nextPage in the fragment. A successful, non-stale response sets it to offset + 1, and onLoadMore loads nextPage. A failure leaves nextPage unchanged, so the next scroll asks for the same offset. Refresh and resume still call loadData(0) directly, and their success sets nextPage back to 1. I could have stored only a "failed page" and substituted it once. That would still leave every later page off by one relative to the listener's count. Tracking the next page directly avoids that.

In the new error handling, a stale generation returns immediately, as in onResponse. Otherwise the spinners stop, swipe is re-enabled and refreshing is reset. If the last entry is the null placeholder, it is removed and the adapter notified. If rows remain, the list stays visible and the empty state stays hidden. loadMore is set true and the scroll listener's loading flag is cleared, so the next scroll to the end fires onLoadMore again. An empty list keeps today's behaviour: list hidden, empty state shown, no paging. The comments on loadMore, refreshing and the scroll listener need updating because each now describes only the success path or the reported page.

Here is an example. Page 0 returns a full page, so the list holds those rows and nextPage is 1. Scrolling then posts offset "10", and that request fails. Today the rows vanish behind wishNullLay, the null footer is still the last entry, loadMore is false, and a later scroll does nothing. With the new lines the footer is removed, the rows stay visible, and the next scroll posts offset "10" again. If page 0 itself fails on an empty list, both old and new code show the empty-state layout.

A test should fail page 1 and assert that page-0 rows remain visible with no null entry. It should then assert that the next load-more request sends the same offset. A second case should check that an error from a request sent before a refresh neither clears the refresh spinner nor shows the empty state.

@@ -69,19 +69,24 @@
     Context context;
     int currentPage = 0;
     /**
-     * True only after a response with at least Constants.OVERALL_LIMIT rows; onLoadMore clears it
-     * before each page request.
+     * True after a response with at least Constants.OVERALL_LIMIT rows, or after a failed page
+     * while rows are still listed; onLoadMore clears it before each page request.
      */
     private boolean loadMore = false;
     /**
-     * Guards onRefresh; reset to false by each successful response.
+     * Guards onRefresh; reset to false by each current response, success or error.
      */
     boolean refreshing = false;
     /**
-     * Raised by onRefresh. Each loadData captures the current value, and a success response whose
-     * value no longer matches is ignored.
+     * Raised by onRefresh. Each loadData captures the current value, and a response whose value
+     * no longer matches is ignored.
      */
     int requestGeneration = 0;
+    /**
+     * Next 0-based page for onLoadMore. Set to offset + 1 by each current successful response and
+     * left unchanged by a failure, so the failed page is requested again.
+     */
+    int nextPage = 0;
 
     @Nullable
     @Override
@@ -124,15 +129,16 @@
         recyclerView.setLayoutManager(layoutManager);
         transactionAdapter = new TransactionAdapter(getContext(), transactionAry, this,TAG);
         recyclerView.setAdapter(transactionAdapter);
-        // Loads the reported page only if the last page was full and no swipe refresh is in
-        // progress. loadMore is cleared first so repeated callbacks request it once.
+        // Loads nextPage only if more rows are expected and no swipe refresh is in progress.
+        // loadMore is cleared first so repeated callbacks request it once. The listener's own
+        // count moves on even when a page fails, so the page to fetch is tracked here.
         mScrollListener = new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int current_page) {
                 if (loadMore && !swipeLayout.isRefreshing()) {
                     loadMore = false;
-                    loadData(current_page);
-                    Log.v(TAG, "On offset" + current_page);
+                    loadData(nextPage);
+                    Log.v(TAG, "On offset" + nextPage);
                 }
             }
         };
@@ -183,6 +189,7 @@
                         transactionAdapter.notifyDataSetChanged();
                         // A short page marks the end: loadMore stays false and setLoading is left
                         // alone, so no further page is fetched until a refresh.
+                        nextPage = offset + 1;
                         loadMore = arrayList.size() >= Constants.OVERALL_LIMIT;
                         if (mScrollListener != null && arrayList.size() >= Constants.OVERALL_LIMIT) {
                             mScrollListener.setLoading(false);
@@ -198,16 +205,35 @@
                         }
                     }
                 }, new Response.ErrorListener() {
-            // On failure, logs the error, hides the list, shows the empty-state layout, stops the
-            // spinner and re-enables swipe.
+            // On failure, logs the error and ignores it if a refresh started since. Otherwise it
+            // stops the spinner, re-enables swipe and drops the footer placeholder. Rows already
+            // listed stay visible and the next scroll retries the same page; an empty list shows
+            // the empty-state layout.
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.e("Login Error", "Error: " + error.getMessage());
-                recyclerView.setVisibility(View.GONE);
-                wishNullLay.setVisibility(View.VISIBLE);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 progress.setVisibility(View.GONE);
                 swipeLayout.setRefreshing(false);
                 swipeLayout.setEnabled(true);
+                refreshing = false;
+                if (!transactionAry.isEmpty() && transactionAry.get(transactionAry.size() - 1) == null) {
+                    transactionAry.remove(transactionAry.size() - 1);
+                    transactionAdapter.notifyItemRemoved(transactionAry.size());
+                }
+                if (transactionAry.size() > 0) {
+                    loadMore = true;
+                    if (mScrollListener != null) {
+                        mScrollListener.setLoading(false);
+                    }
+                    wishNullLay.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
+                } else {
+                    recyclerView.setVisibility(View.GONE);
+                    wishNullLay.setVisibility(View.VISIBLE);
+                }
             }
         }) {
 
